A request's lifecycle cannot be observed today. Its status changes silently. The only signals a caller gets are onNext and onFailure, and cancelling a request clears its callback, so nobody learns that it was cancelled. There is also no record of when each status was reached, so it cannot be measured how long a request waited or ran.

Requests should keep a timed history of their status changes, readable at any time. Interested parties should be able to subscribe to those changes, including cancellation, and be told on the main thread like the existing callbacks.

Right now the status of a request is a single field. setStatus stores the new value. If a RequestCallback is set, it posts onNext for Finished or onFailure for Error to the main-thread handler. For Canceled it just nulls the callback. Nothing else happens. The dispatcher checks getStatus for Canceled and the queue clears callbacks by tag, so the status clearly drives the request's life. Still, from outside the only way to see a change is to poll getStatus, and that misses anything that happens between two polls.

The gap is sharpest for cancellation. Take a request with a callback that is still in Started, and call setStatus(Canceled). Today mStatus becomes Canceled and mRequestCallback becomes null, and that is all. Any UI waiting on the request never hears that it ended, because the one object that could have told it was thrown away on purpose. That dropping is a deliberate design: the comment says any posted delivery is dropped too. So the fix cannot be to call the callback on cancel. It has to be a separate channel that is not cleared.

The second gap is timing. No timestamp is kept anywhere, so a caller cannot tell how long a request sat before it was dispatched or how long it took to finish. Both come straight from when the status changed. The natural unit is therefore a record of each transition, holding the previous status, the new status and the time.

I will model that as a small nested value type, StatusChange, with getPreviousStatus, getStatus and getTimeMillis. Beside it goes a nested listener interface, OnStatusChangeListener, whose onStatusChanged receives the request and the change. Both live inside Request because they only make sense with it, and because callers would have to name them to subscribe. For time I use SystemClock.elapsedRealtime from android.os, the same platform package the handler already comes from. The differences between entries are what matter, and that clock is not disturbed by the user changing the wall clock.

The history is a CopyOnWriteArrayList of StatusChange. The constructor seeds it with one entry whose previous status is null and whose status is the initial mStatus, Started. That way the creation time is always present and the first real transition has something to be measured against. getStatusHistory returns an unmodifiable copy, so callers cannot change the record and get a stable snapshot while the dispatcher keeps writing.

Listeners go in a second CopyOnWriteArrayList. addStatusListener ignores null, because a null stored there would only fail later, on the main thread, far from the cause. removeStatusListener removes one occurrence. Adding the same listener twice notifies it twice, which matches how the request and response handler lists already treat duplicates.

I considered hooking into RequestCallback itself, for example by adding a cancellation method to it. That would change an interface defined elsewhere that every caller implements, and it would still be nulled on cancel. I also considered reusing the IHandleRequest or IHandleResponse hook lists. Those run on the dispatcher thread, around the network call, and are not told about status at all. A dedicated listener list that survives Canceled is the only one of these that answers the need without touching other types.

setStatus is where the work happens, so it needs the most care. The status can be set from the dispatcher thread and from the main thread, for example when something cancels. To make each recorded change name the status it actually replaced, I read the old value, write the new one and append to the history together under a private lock object. I do not lock on the request instance, because other code might synchronize on requests. mStatus also becomes volatile so getStatus sees the latest value without taking the lock. Only a real change is recorded. Setting the status a request already has leaves the history and the listeners alone, so a repeated Finished produces one entry and one notification.

The callback branches stay as they are, with one detail. They now test the status parameter rather than re-reading mStatus. In one thread the two are equal, but with the lock in place, another thread could change mStatus between the assignment and the test, and the branch should follow the status this call set. A null status still fails on equals exactly where it did before whenever a callback is present, so that behaviour does not change.

After the callback handling, if a change was recorded, notifyStatusListeners posts one runnable to mHandler that walks the listener list and hands each listener the request and the StatusChange. Posting after the callback branch means that for Finished, onNext runs before the listeners hear of the same transition, since the handler runs posts in order. A listener can therefore treat the Finished notification as "the result has been delivered". If no listener is registered when the change happens, nothing is posted, so requests nobody observes cost no extra main-thread work. The list is read when the runnable runs, not when it is posted, so a listener removed in between is not called. That matches how the callback is checked again at run time.

Two examples. A request created at elapsed time 1000, with one listener, is cancelled at 1500. Today the result is mStatus Canceled, callback null, and no trace. Under the new lines, the history holds (null→Started, 1000) and (Started→Canceled, 1500), and the listener is called once on the main thread with the second entry. The same request instead finishing at 1500 and then being set to Finished again at 1600 gives one posted onNext as today. The second call posts a runnable that finds the callback null, as today, records nothing new and notifies nobody.

Apart from the new members, the constructor's seeding line and the setStatus body, this touches four spots: an extra sentence in the header comment, new imports for SystemClock, Collections and CopyOnWriteArrayList, the volatile mStatus field, and the setStatus comment. That comment now also says that Canceled leaves listeners in place and that unchanged statuses are not recorded. No existing method changes its signature or result. getStatus, the callback delivery, compareTo and the content-type constants behave exactly as callers use them now.

A test under a main-looper-capable runner should pin down several things. A new request's history has exactly one entry with a null previous status and Started. Repeating setStatus with the same value adds nothing. Cancel notifies a registered listener even though the callback is dropped. For Finished, onNext runs before the listener. Removing a listener before the main looper runs prevents its notification. The snapshot from getStatusHistory does not grow when later changes happen and throws on modification.

@@ -3,19 +3,24 @@
  * headers, plus ordered lists of request and response hooks. Subclasses supply parseCommonResponse
  * to turn a BasicResponse into a CommonResponse. setStatus drives delivery: on Finished or Error
  * it hands mResponse to the callback on the main thread, so setResponse must come first. compareTo
- * orders requests by priority, then by sequence.
+ * orders requests by priority, then by sequence. Every status change is recorded with its time,
+ * readable through getStatusHistory, and reported to status listeners on the main thread; unlike
+ * the callback, listeners are kept on cancellation so they also learn of it.
  */
 package com.normevo.kwhttp;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.normevo.kwhttp.error.AwRequestException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class Request<T> implements Comparable<Request<T>> {
     /**
@@ -37,7 +42,10 @@
     private Map<String, String> mParams;
     private Map<String, FilePair> mFileParams;
     private RequestCallback mRequestCallback;
-    private RequestStatus mStatus = RequestStatus.Started;
+    /**
+     * Volatile so getStatus sees the latest value without taking mStatusLock.
+     */
+    private volatile RequestStatus mStatus = RequestStatus.Started;
     private Object mTag;
     private Priority mPriority = Priority.NORMAL;
     /**
@@ -61,6 +69,21 @@
     private Boolean mAllowAllSSlCertificate = false;
     // 是否忽略common Header
     private boolean mIgnoreCommonHeader;
+    /**
+     * Guards reading and writing mStatus together with appending to mStatusHistory, so each
+     * recorded change names the status that was really replaced.
+     */
+    private final Object mStatusLock = new Object();
+    /**
+     * Every status this request has been in, oldest first. The first entry is the Started status
+     * the request is created with.
+     */
+    private final List<StatusChange> mStatusHistory = new CopyOnWriteArrayList<>();
+    /**
+     * Copy-on-write so listeners may be added or removed from any thread, including from inside a
+     * listener while it is being notified.
+     */
+    private final List<OnStatusChangeListener> mStatusListeners = new CopyOnWriteArrayList<>();
 
     public Request(final RequestMethodType method,
             final String url,
@@ -78,6 +101,7 @@
         mContentType = contentType;
         mPostBody = postBody;
         mHandler = new Handler(Looper.getMainLooper());
+        mStatusHistory.add(new StatusChange(null, mStatus, SystemClock.elapsedRealtime()));
     }
 
     /**
@@ -103,6 +127,17 @@
         mHandleResponseList.add(handleResponse);
     }
 
+    /**
+     * Registers a listener that is told, on the main thread, about every change of this request's
+     * status, including cancellation. Adding the same listener twice notifies it twice; null is
+     * ignored.
+     */
+    public void addStatusListener(final OnStatusChangeListener listener) {
+        if (listener != null) {
+            mStatusListeners.add(listener);
+        }
+    }
+
     public Boolean getAllowAllSSlCertificate() {
         return mAllowAllSSlCertificate;
     }
@@ -141,6 +176,16 @@
 
     public RequestStatus getStatus() {
         return mStatus;
+    }
+
+    /**
+     * Returns a snapshot of the status changes so far, oldest first. The first entry has no
+     * previous status and holds the time the request was created; setting the status a request
+     * already has leaves no entry. The returned list cannot be modified and does not follow later
+     * changes.
+     */
+    public List<StatusChange> getStatusHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(mStatusHistory));
     }
 
     public Object getTag() {
@@ -179,6 +224,14 @@
         return mIgnoreCommonHeader;
     }
 
+    /**
+     * Removes one registration of the listener. A notification already posted but not yet run
+     * does not reach a listener removed before it runs.
+     */
+    public void removeStatusListener(final OnStatusChangeListener listener) {
+        mStatusListeners.remove(listener);
+    }
+
     public void setContentType(final String contentType) {
         this.mContentType = contentType;
     }
@@ -226,11 +279,26 @@
      * The status is stored at once, but the callback runs later and reads mResponse when it runs.
      * Each callback is cleared after it fires, so a repeated Finished or Error does nothing.
      * Canceled clears it too, dropping any delivery already posted but not yet run.
+     * <p>
+     * When the status really changes, the change is recorded in the history and status listeners
+     * are notified on the main thread after any callback delivery posted by the same call. Setting
+     * the status a request already has records nothing and notifies no listener. Canceled does not
+     * clear the listeners, so they still learn of a cancellation.
      */
     public void setStatus(final RequestStatus status) {
-        mStatus = status;
+        final StatusChange change;
+        synchronized (mStatusLock) {
+            final RequestStatus previous = mStatus;
+            mStatus = status;
+            if (previous != status) {
+                change = new StatusChange(previous, status, SystemClock.elapsedRealtime());
+                mStatusHistory.add(change);
+            } else {
+                change = null;
+            }
+        }
         if (mRequestCallback != null) {
-            if (mStatus.equals(RequestStatus.Finished)) {
+            if (status.equals(RequestStatus.Finished)) {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -242,7 +310,7 @@
                         }
                     }
                 });
-            } else if (mStatus.equals(RequestStatus.Error)) {
+            } else if (status.equals(RequestStatus.Error)) {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -252,10 +320,31 @@
                         }
                     }
                 });
-            } else if (mStatus.equals(RequestStatus.Canceled)) {
+            } else if (status.equals(RequestStatus.Canceled)) {
                 mRequestCallback = null; //主动取消不回调了
             }
         }
+        if (change != null) {
+            notifyStatusListeners(change);
+        }
+    }
+
+    /**
+     * Posts one delivery of the change to every listener registered when it runs. Nothing is posted
+     * while no listener is registered.
+     */
+    private void notifyStatusListeners(final StatusChange change) {
+        if (mStatusListeners.isEmpty()) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (final OnStatusChangeListener listener : mStatusListeners) {
+                    listener.onStatusChanged(Request.this, change);
+                }
+            }
+        });
     }
 
     public void setTag(final Object tag) {
@@ -284,4 +373,43 @@
                 right.ordinal() - left.ordinal();
     }
 
+    /**
+     * Told about each change of a request's status. Always called on the main thread.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(Request<?> request, StatusChange change);
+    }
+
+    /**
+     * One change of a request's status. The previous status is null only for the entry recorded
+     * when the request is created.
+     */
+    public static final class StatusChange {
+        private final RequestStatus mPreviousStatus;
+        private final RequestStatus mStatus;
+        private final long mTimeMillis;
+
+        StatusChange(final RequestStatus previousStatus, final RequestStatus status, final long timeMillis) {
+            mPreviousStatus = previousStatus;
+            mStatus = status;
+            mTimeMillis = timeMillis;
+        }
+
+        public RequestStatus getPreviousStatus() {
+            return mPreviousStatus;
+        }
+
+        public RequestStatus getStatus() {
+            return mStatus;
+        }
+
+        /**
+         * Time of the change on the SystemClock.elapsedRealtime() clock, so differences between
+         * entries give durations that changes of the wall clock do not disturb.
+         */
+        public long getTimeMillis() {
+            return mTimeMillis;
+        }
+    }
+
 }
